Every person row always shows its notes and reason in full whenever those texts are not empty. A list with several people and long notes therefore becomes a tall block of text, and the names are hard to scan. Screens that use this list should be able to ask for rows that start with only the name and reveal the notes and reason on a tap, with a second tap hiding them again. No row may end up blank because of this, and rows with nothing to reveal should not react to taps. Screens that do not ask for it must look and behave as they do now.

Today the notes and reason sections depend on one thing only, which is whether their text is empty. In `onBindViewHolder`, `llNotes` becomes `GONE` if `notes` is empty and `VISIBLE` otherwise, and `llReason` follows the same rule for `reason`. The constructor takes just the activity and the list, so a screen has no way to ask for a shorter row. `JanazaAdapter` and `JanazaConfirmAdapter` both build this adapter with those two arguments, and the people probably appear inside a larger entry there, where height matters even more.

I add a third constructor parameter, `collapsible`, with `false` as its default. Both existing calls then compile unchanged and keep the full rows. Making folding the standard behaviour would be wrong, because a confirmation screen in particular may need to show everything without a tap. Two separate flags that drop the notes or the reason entirely would also shorten the row, but the user would then have no way to read the missing text.

The unfolded rows need to be remembered outside the views, because a recycled view can be bound to another person. I keep a set of positions in the adapter, and each bind derives the visibility from it. Using `Person` objects as keys is the alternative, but if `Person` has value equality, two identical entries would unfold together. Positions avoid that. Their cost is that a screen which inserts or removes people in the same list while rows are unfolded could see the wrong row open. A new adapter starts with every foldable row folded, which is a sensible starting state.

Not every row should fold. If a person has an empty name, hiding the notes and reason would leave no text in the row at all, so such a row has to stay fully shown. If both the notes and the reason are empty, there is nothing to reveal. `canCollapse` therefore demands the option, a name, and at least one of the two details. Its result decides both whether the sections may be hidden and whether the row is clickable.

The tap listener is attached once, when the holder is created, and only if `collapsible` is true. It reads `adapterPosition` at the time of the tap, so it follows the holder through recycling. That value can be `RecyclerView.NO_POSITION` while a row is going away, and the toggle ignores that case. Attaching a listener also makes a view clickable, so each bind sets `isClickable` explicitly from `canCollapse`. Without the option, neither the listener nor `isClickable` is touched, and touch handling stays as it is.

Take a person with `person_name` "Ali", `notes` "After Asr" and an empty `reason`. Under the present lines `llNotes` is `VISIBLE` and `llReason` is `GONE`. With `collapsible` true, the first bind finds the row foldable and not in the set, so both sections are `GONE`. A tap adds the position and rebinds the row, which makes `llNotes` `VISIBLE` while `llReason` stays `GONE`, because its text is empty. A second tap removes the position and hides the notes again. With the default, the result is the same as today.

For a person with an empty name and the same notes, `canCollapse` is false even with the option on. The notes are then visible from the first bind, and the row is not clickable. The empty checks on `notes` and `reason` keep their existing `!!`, so a null in either of them still fails as it does now. Changing that is a separate question from folding.

A test should pin down the default first: two arguments, non-empty notes, section visible and no reaction to a tap. With the option on, it should cover the folded start, both taps, an unnamed person, and a named person without details. It should also rebind one holder from a foldable person to an unfoldable one and check that `isClickable` goes back to false. The row itself gives no visual hint that it can be opened, so a screen that turns this on may want to tell the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Person entries, each with a name, notes and reason section. A section is hidden
- * when its text is empty and shown otherwise, and all three texts are then written into their
+ * when its text is empty and shown otherwise. With collapsible set, the notes and reason of a named
+ * person also stay hidden until the row is tapped. All three texts are then written into their
  * views. A null list is treated as empty, so no rows are created for it. As in the city row, every
  * bind first passes Constants to the binding.
  */
@@ -20,14 +21,20 @@
 import com.seltavia.utils.Constants
 import com.seltavia.utils.StoreUserData
 
-class JanazaPersonAdapter(val activity: AppCompatActivity, val items: ArrayList<Person>?) : RecyclerView.Adapter<JanazaPersonAdapter.ViewHolder>() {
+class JanazaPersonAdapter(val activity: AppCompatActivity, val items: ArrayList<Person>?, val collapsible: Boolean = false) : RecyclerView.Adapter<JanazaPersonAdapter.ViewHolder>() {
 
     var storeUserData = StoreUserData(activity)
+
+    // Positions whose notes and reason are unfolded. Stays empty unless collapsible is set.
+    private val expandedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowJanazaPersonBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.row_janaza_person, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (collapsible)
+            holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,12 +46,18 @@
         else
             holder.itemView.findViewById<LinearLayout>(R.id.llPerson).visibility = View.VISIBLE
 
-        if (items!![position].notes?.isEmpty()!!)
+        val foldable = canCollapse(position)
+        val detailsShown = !foldable || position in expandedPositions
+        // The click listener makes every row clickable, so rows with nothing to fold are reset here.
+        if (collapsible)
+            holder.itemView.isClickable = foldable
+
+        if (items!![position].notes?.isEmpty()!! || !detailsShown)
             holder.itemView.findViewById<LinearLayout>(R.id.llNotes).visibility = View.GONE
         else
             holder.itemView.findViewById<LinearLayout>(R.id.llNotes).visibility = View.VISIBLE
 
-        if (items!![position].reason?.isEmpty()!!)
+        if (items!![position].reason?.isEmpty()!! || !detailsShown)
             holder.itemView.findViewById<LinearLayout>(R.id.llReason).visibility = View.GONE
         else
             holder.itemView.findViewById<LinearLayout>(R.id.llReason).visibility = View.VISIBLE
@@ -54,6 +67,25 @@
         holder.itemView.findViewById<CTextView>(R.id.tv_per_name)?.text = items!![position].person_name
         holder.itemView.findViewById<CTextView>(R.id.tv_per_notes)?.text = items!![position].notes
         holder.itemView.findViewById<CTextView>(R.id.tv_per_reason)?.text = items!![position].reason
+    }
+
+    // Only a named person with notes or a reason can be folded. Without a name the folded row would
+    // be blank, and without details a tap would change nothing.
+    private fun canCollapse(position: Int): Boolean {
+        if (!collapsible)
+            return false
+        val person = items!![position]
+        return !person.person_name.isNullOrEmpty() &&
+                (!person.notes.isNullOrEmpty() || !person.reason.isNullOrEmpty())
+    }
+
+    private fun toggleDetails(position: Int) {
+        // A row that is going away no longer has a position.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
